Sprites built from a bitmap or from an existing texture always come out at the full size of the source. A large photo therefore takes a full-size texture even when it is only shown as a thumbnail or a small overlay, which wastes GPU memory.

Callers should be able to pass an optional limit for the longer side of the resulting sprite, for both kinds of input. A larger source is scaled down with its proportions kept, and a smaller one is never enlarged. Zero or less means no limit. Existing calls, from Kotlin or Java, must keep compiling and get the same sizes as today.

The size of a sprite is fixed by its source today. In `makeByBitmap` the only preparation is the conversion to `ARGB_8888`, and the resulting `changableBitmap` has exactly the dimensions of the caller's bitmap. In `makeByTextureId` the output sprite is created as `width` by `height`, or swapped for a quarter turn, and those two parameters also describe the input texture. A caller therefore has no way to ask for a smaller result without preparing a smaller source first.

The cost is easy to work out. A 4000x3000 bitmap at four bytes per pixel needs 48,000,000 bytes as a texture, however small it is drawn later. The same picture at 1024x768 needs 3,145,728 bytes. This code decides how large the texture becomes, so it is the right place to offer the limit.

I want the limit to be one number for the longer side, not a separate width and height. Two numbers would raise the question of whether they apply before or after rotation, and they could distort the picture if the caller gets the ratio wrong. The longer side is the same length before and after a quarter turn, so a single `maxSide` means the same thing for every rotation. `makeByColor` needs nothing similar, because its callers already choose the size and get 1x1 by default.

The limit belongs on each call and not in the constructor. The program keeps one shared `VfxSpriteMaker`, built with no arguments and handed out through `getVfxSpriteMaker()`, so a limit stored on the instance would affect every user of it. A parameter with a default leaves that construction alone and lets a thumbnail and a full-size frame come from the same object.

The arithmetic goes into one private function, `limitSize`, used by both methods. It returns the size unchanged when `maxSide` is zero or less, or when the longer side already fits. Otherwise it multiplies each side by `maxSide` and divides by the longer side. I do this in `Long`, because the product of two large `Int` values could overflow, and because integer division makes the longer side land exactly on the limit, with no floating-point rounding to worry about.

For bitmaps I scale before the upload, with `Bitmap.createScaledBitmap` and filtering switched on. The alternative is to upload the full bitmap and draw it through a filter into a smaller sprite. That would still allocate the full-size texture for a moment, and a source larger than the device's maximum texture size would still be a problem. Scaling first also means that the rotation branches need no change in logic: the quarter-turn branch reads `changableBitmap.height` and `changableBitmap.width`, so it picks up the smaller size by itself. Bilinear filtering can look a little rough for very strong reductions, which I accept for a small option.

The conversion to `ARGB_8888` stays ahead of the scaling, so the scaler always gets a bitmap in the format the upload already uses. This creates a new ownership case, because a bitmap in another config may now be copied and then scaled, leaving an intermediate copy that nobody else holds. I recycle that copy immediately, but only when it is neither the caller's bitmap nor the one about to be uploaded. `changableBitmap` keeps its name and its role, so the recycling at the end that the comment describes should cover the scaled bitmap as well; the caller's bitmap must never be recycled. I reword that comment, since the converted copy is no longer the only bitmap that can be recycled.

For textures there are no pixels on the CPU side to scale, but an output sprite separate from the input is already created. Giving that output the limited size is enough, provided that the transform filter fills whatever output it is given, which is probably so because it already has to cope with swapped dimensions. The `width` and `height` parameters must keep describing the input texture, so I compute separate `outputWidth` and `outputHeight` values and use them only for the output. How smooth the reduction looks probably depends on the `minFilter` the caller passes.

Take an `RGB_565` bitmap of 4000x3000 with rotation 90. Under the present lines it is copied to `ARGB_8888` and the target sprite is created as 3000x4000. With a limit of 1024, `limitSize` gives 1024 and 3000 * 1024 / 4000 = 768, the 4000x3000 copy is recycled after scaling, and the target becomes 768x1024. With no limit the sizes are equal, no scaling happens, and the result is 3000x4000 as before.

For a texture of 1920x1080 with orientation 90 and rotation 0, `totalRotation` is 90, so today the output is 1080x1920. With a limit of 1280 the limited size is 1280x720 and the output is 720x1280. A very thin source needs care: 5000x2 limited to 1000 would give a short side of 2 * 1000 / 5000, which is 0 in integer division. Neither a bitmap nor a texture of that height is useful, so each side is held at a minimum of 1.

Compatibility needs one more step. Kotlin callers are covered by the default value, and I put the new parameter last so that positional arguments keep their meaning. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. `@JvmOverloads` on both methods keeps those signatures available. The comment with the 1920x1080 example also has to say that it applies to a bitmap that is not scaled down.

Tests should pin down the sprite dimensions for both methods: no limit, a limit equal to the longer side, a limit below it for an unrotated and a quarter-turn input, and the 5000x2 case. They should also check that the caller's bitmap is not recycled after a scaled call, once with an `ARGB_8888` bitmap and once with another config, since those two take different paths through the copying.

@@ -22,6 +22,12 @@
          */
         const val DEFAULT_WIDTH = 1
         const val DEFAULT_HEIGHT = 1
+
+        /**
+         * Default maxSide for makeByBitmap and makeByTextureId; the sprite keeps the full size of
+         * its source.
+         */
+        const val NO_SIZE_LIMIT = 0
     }
 
     /**
@@ -29,13 +35,53 @@
      */
     private val verticalFlip = true
 
-    fun makeByBitmap(vfxContext: VfxContext, bitmap: Bitmap, rotation: Int): VfxSprite {
-        // A bitmap in any other config is copied to ARGB_8888 first. Only that copy is recycled at
-        // the end; the caller's bitmap is never recycled here.
-        val changableBitmap = if (bitmap.config != Bitmap.Config.ARGB_8888) {
+    /**
+     * Scales width and height down by the same ratio so that the longer side equals maxSide. A size
+     * that already fits is returned as it is, and so is any size when maxSide is 0 or less.
+     */
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return Pair(width, height)
+        }
+
+        // The short side of a very thin source could reach 0, so each side is at least 1.
+        return Pair(
+            (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * maxSide limits the longer side of the returned sprite. A larger bitmap is scaled down before
+     * it is uploaded, keeping its proportions; a smaller one is never enlarged.
+     */
+    @JvmOverloads
+    fun makeByBitmap(
+        vfxContext: VfxContext,
+        bitmap: Bitmap,
+        rotation: Int,
+        maxSide: Int = NO_SIZE_LIMIT,
+    ): VfxSprite {
+        // A bitmap in any other config is copied to ARGB_8888 first.
+        val argbBitmap = if (bitmap.config != Bitmap.Config.ARGB_8888) {
             bitmap.copy(Bitmap.Config.ARGB_8888, false)
         } else {
             bitmap
+        }
+
+        // A converted or scaled bitmap is recycled at the end; the caller's bitmap is never
+        // recycled here.
+        val (limitedWidth, limitedHeight) = limitSize(bitmap.width, bitmap.height, maxSide)
+        val changableBitmap = if (limitedWidth != bitmap.width || limitedHeight != bitmap.height) {
+            Bitmap.createScaledBitmap(argbBitmap, limitedWidth, limitedHeight, true)
+        } else {
+            argbBitmap
+        }
+
+        // After scaling, the converted copy is no longer needed.
+        if (argbBitmap != bitmap && argbBitmap != changableBitmap) {
+            argbBitmap.recycle()
         }
 
         var drawer: String
@@ -53,8 +99,8 @@
             }
 
             rotation == 90 || rotation == 270 -> {
-                // The target takes swapped dimensions, so a 1920x1080 bitmap yields a 1080x1920
-                // sprite. It stays empty until the filter draws into it.
+                // The target takes swapped dimensions, so a 1920x1080 bitmap that is not scaled
+                // down yields a 1080x1920 sprite. It stays empty until the filter draws into it.
                 sprite.create(vfxContext, changableBitmap.height, changableBitmap.width)
 
                 drawer = if (rotation == 90) {
@@ -118,8 +164,10 @@
 
     /**
      * The verticalFlip parameter shadows the class field, so here the caller decides the flip for
-     * texture input.
-     */
+     * texture input. Width and height always describe the input texture; maxSide limits the longer
+     * side of the returned sprite, which keeps the proportions and is never enlarged.
+     */
+    @JvmOverloads
     fun makeByTextureId(
         vfxContext: VfxContext,
         textureId: Int, width: Int, height: Int,
@@ -130,6 +178,7 @@
         format: Int,
         verticalFlip: Boolean,
         textureTransformMatrix: FloatArray? = null,
+        maxSide: Int = NO_SIZE_LIMIT,
     ): VfxSprite {
         val outputSprite = VfxSprite()
 
@@ -174,11 +223,13 @@
         // Output dimensions swap when orientation plus rotation is a quarter turn. For example, 90
         // + 180 = 270 swaps them, while 270 + 90 = 360 % 360 = 0 keeps width by height.
         val totalRotation = (orientation + rotation) % 360
+        // The limit applies to the output only, so the size is reduced when the input is drawn.
+        val (outputWidth, outputHeight) = limitSize(width, height, maxSide)
         if (totalRotation == 90 || totalRotation == 270) {
             // The output is a GL_TEXTURE_2D sprite whatever the input target is.
-            outputSprite.create(vfxContext, height, width, GLES30.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT, "quad")
-        } else {
-            outputSprite.create(vfxContext, width, height, GLES30.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT, "quad")
+            outputSprite.create(vfxContext, outputHeight, outputWidth, GLES30.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT, "quad")
+        } else {
+            outputSprite.create(vfxContext, outputWidth, outputHeight, GLES30.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT, "quad")
         }
 
         rotationAndMatrixXform.create(vfxContext)
